When the location list cannot be loaded, the settings screen gets stuck on its "not found" view. This happens with no connection, an HTTP error, a failed request or an empty result. The only way to try again is to leave the screen and reopen it. After a no-connection start the save button also stays disabled for good. Users who land here right after login, often with a flaky network, need a way to reload the list in place. Tapping the not-found area should fetch the locations again, show the loading indicator meanwhile, and bring the list back once data arrives.

The screen loads its locations exactly once, from onCreate, through prepareData. That method reads the GPS position and checks the connection. If there is one, it posts the stored user key and fills itemList from the response. Every way the request can end hides the progress view and enables the save button. The empty-result, HTTP-error and onFailure paths also set main to GONE and notfound to VISIBLE. Without a connection no request is made: a toast is shown, the not-found view replaces the list, the progress view becomes INVISIBLE and the button is left disabled. Nothing in the file ever calls prepareData again, so each of those dead ends is final until the activity is recreated.

The gap is therefore a missing retry. The not-found layout is already the one thing on screen in every failed state, so making it tappable is the natural trigger. It needs no new layout and no new view ids. The user already sees the area and it has nothing else to do. A toolbar action would need a menu resource, and a separate retry button would need layout changes. Both reach outside this file, so the tap on notfound is the option the code itself points to.

Simply calling prepareData a second time is not enough, and the reason lies in how the success path is written. When data arrives, that path only hides the progress view, enables the button and calls notifyDataSetChanged. It never sets main back to VISIBLE or notfound back to GONE, because on the first load those views are presumably already in their initial layout state. After a failure main has been set to GONE. A retry that succeeds would fill the adapter behind a hidden container and leave the not-found view on top. The end-of-request handling has to set both views explicitly in both directions.

That is why I want one private method, finishLoading(boolean hasData), to own the end of a request. It clears the in-flight mark, hides the progress view with GONE, and enables the button. Then it shows either main or notfound according to its argument. The success branch calls it with true after notifyDataSetChanged. The empty-result branch, the non-successful branch and onFailure each call it with false. That collapses four nearly identical blocks into single calls and fixes the visibility asymmetry in one place rather than four. The existing comment in the success branch describes the old scattered behaviour. I rewrite it to say that every end goes through this method and that the not-found view can be tapped to reload.

The retry itself goes in a second private method, retryLoading. It clears itemList and notifies the adapter so stale rows cannot linger. It hides notfound and shows main, makes the progress view VISIBLE, and disables the button again, mirroring the state onCreate sets up before its first prepareData call. Then it calls prepareData. Clearing the list matters because prepareData only ever appends. A second successful load on top of old rows would duplicate every location and could leave two rows picked. The button would then answer with the "only one branch" dialog.

Clearing does not throw away a user's choice in practice. Rows are only added on the success path, and that path now always ends with main visible and notfound gone. So whenever notfound can be tapped, itemList is already empty. The preselection logic still runs on the reloaded data, because it compares GetPrefLocKey() with each row's key as text exactly as before. A retry that finally succeeds marks the stored location just as a first load would.

I also want to guard against overlapping requests, so I add a boolean loading field. prepareData sets it to true just before enqueue, and finishLoading sets it back to false. retryLoading returns at once while it is true. On the UI thread a second tap is already unlikely, because retryLoading hides notfound before it calls prepareData. The flag still protects against a callback arriving while a tap is being handled, and it makes the state explicit. The no-connection branch never sets the flag, so it stays false and the next tap is allowed through. That is right, since no request is pending.

The no-connection branch itself stays as it is. It still shows the toast, still hides main, still shows notfound and still uses INVISIBLE for the progress view. Its comment about INVISIBLE versus GONE on the other paths remains true, because finishLoading uses GONE. Leaving the button disabled there is also unchanged. The difference is that a later successful retry now reaches finishLoading(true), which enables it. Before, a no-connection start left the button disabled for the lifetime of the screen.

Take a concrete run. The screen opens, and the request reaches onFailure because the server is unreachable. Today the progress view goes GONE, the button becomes enabled, main is GONE, notfound is VISIBLE and taps on it do nothing. Pressing the button then shows "Ямар нэгэн салбар сонгоно уу", since GetPickedItems() is 0. Under the new code the first failure produces the same visible state. A tap on notfound empties the list, hides notfound, shows main and the progress view and disables the button, then sends the same userKey body again. If that request returns three rows and the stored location key is "15", the row whose key is 15 starts picked. finishLoading(true) shows main, hides notfound and enables the button, and pressing it saves that row.

A second example is a start with no connection. Today the toast appears, notfound is shown, the progress view is INVISIBLE and the button is disabled with no way out. With the change, a tap while still offline runs retryLoading. prepareData takes the no-connection branch again, shows the toast once more and restores the not-found state, and loading stays false so the user can keep trying. Once the network is back, a tap issues the request and the screen recovers fully.

The 102 status path opens LoginActivity and calls finish(), and then execution continues into the result handling as before. It now reaches finishLoading instead of the inline visibility calls. On a finishing activity that only toggles views, so the behaviour there does not change in any meaningful way.

Nothing public changes. ChangeData, GetPickedItems, SaveLocation, ShowDialog and PutMainPage keep their signatures and bodies. Code elsewhere in the program calls ChangeData with a row index and expects GetPickedItems to count one picked row, and both still work the same. The preference keys and the request body format are untouched, so stored settings and the server contract are unaffected. onNetworkConnectionChanged stays empty. Whether a connectivity listener is actually registered for this screen would still have to be checked, and reloading on tap does not depend on it.

The class header comment describes the screen's flow, so I add a sentence saying that a failed or empty load can be retried by tapping the not-found view. I add a short comment on the new field and each new method in the file's style. That keeps the existing documentation accurate.

A test should pin down a few things. After a simulated failure, clicking notfound must call the request again with an empty itemList. A success after that failure must leave main VISIBLE and notfound GONE with the button enabled. A retry must not duplicate rows: loading three rows twice must give a size of three. It should also confirm that GetPickedItems() returns 1 when the stored key matches one of the reloaded rows.

@@ -4,7 +4,8 @@
  * fetches locations for the stored user key and marks the one that matches the saved location key.
  * Row clicks go to ChangeData, which keeps one row picked. The button checks the picked count, and
  * SaveLocation writes the picked row to shared preferences. The screen then either returns to the
- * caller, when opened with page "main", or opens MainActivity.
+ * caller, when opened with page "main", or opens MainActivity. When the list cannot be loaded or
+ * comes back empty, tapping the not-found view clears the list and requests the locations again.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -88,6 +89,10 @@
      */
     private String _latitude = "0.0", _longitude = "0.0";
     private String myKey = "";
+    /**
+     * True while a location request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
     GPSTracker gps;
 
     @Override
@@ -104,6 +109,13 @@
         // connection it stays disabled.
         btn.setEnabled(false);
         linlaHeaderProgress = findViewById(R.id.setting_loading);
+        // The not-found view is shown after every failed or empty load; a tap on it reloads.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +201,8 @@
                     MediaType.parse("application/json; charset=utf-8"), new JSONObject(objects).toString()));
 
             Log.wtf("URL Called", call.request().url() + "");
+            // Marks the request in flight until one of the callback ends runs finishLoading.
+            loading = true;
             call.enqueue(new Callback<LocationResponse>() {
                 @Override
                 public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
@@ -236,33 +250,24 @@
                                 }
                                 itemList.add(item);
                             }
-                            // Every end of the request hides the progress view and enables the
-                            // button. Empty data, an HTTP error and a failure also replace the
-                            // list with the not-found view.
-                            linlaHeaderProgress.setVisibility(View.GONE);
-                            btn.setEnabled(true);
+                            // Every end of the request goes through finishLoading, which hides the
+                            // progress view, enables the button and shows either the list or the
+                            // not-found view. Empty data, an HTTP error and a failure show the
+                            // not-found view, which a tap reloads.
                             mAdapter.notifyDataSetChanged();
+                            finishLoading(true);
                         }
                         else {
-                            linlaHeaderProgress.setVisibility(View.GONE);
-                            btn.setEnabled(true);
-                            main.setVisibility(View.GONE);
-                            notfound.setVisibility(View.VISIBLE);
+                            finishLoading(false);
                         }
                     }
                     else  {
-                        linlaHeaderProgress.setVisibility(View.GONE);
-                        btn.setEnabled(true);
-                        main.setVisibility(View.GONE);
-                        notfound.setVisibility(View.VISIBLE);
+                        finishLoading(false);
                     }
                 }
                 @Override
                 public void onFailure(Call<LocationResponse> call, Throwable t) {
-                    linlaHeaderProgress.setVisibility(View.GONE);
-                    btn.setEnabled(true);
-                    main.setVisibility(View.GONE);
-                    notfound.setVisibility(View.VISIBLE);
+                    finishLoading(false);
                 }
             });
         }
@@ -274,6 +279,41 @@
             notfound.setVisibility(View.VISIBLE);
             linlaHeaderProgress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends a location request: the list is shown when data arrived, otherwise the not-found view.
+     * Both views are set each time, so a retry that succeeds brings the list back.
+     */
+    private void finishLoading(boolean hasData) {
+        loading = false;
+        linlaHeaderProgress.setVisibility(View.GONE);
+        btn.setEnabled(true);
+        if (hasData) {
+            notfound.setVisibility(View.GONE);
+            main.setVisibility(View.VISIBLE);
+        }
+        else {
+            main.setVisibility(View.GONE);
+            notfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the locations again from the not-found view. The list is cleared first because
+     * prepareData only appends; the stored location key marks the picked row again on success.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        notfound.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+        linlaHeaderProgress.setVisibility(View.VISIBLE);
+        btn.setEnabled(false);
+        prepareData();
     }
 
     @Override
